An achievement notification always stays on screen for its full five seconds, and there is no way to get rid of it sooner. Players should be able to tap it to dismiss it early. The next queued notification should then appear straight away, exactly as it does when the time runs out.

Right now the only way a notification leaves the screen is the CountDownTimer built in onCreateView. Its onTick does nothing. Its onFinish removes this fragment through the RalvidorGame context and then calls showAchievementFragment to pull the next notification from the queue. The inflated m_View has no click handling at all. A player who has read the notification still has to wait out NOTIFICATION_LIFESPAN_MILLIS before the next one can show or the area is clear again.

I want tapping and timing out to behave the same, so I move the removal logic out of onFinish into a private dismissNotification method. Both onFinish and a new click listener on m_View call it. The comment about removing before showing moves with that logic, because the order still matters. The listener cancels m_Timer before dismissing, so the timer cannot fire a second removal later. Putting the listener on the root view means the whole notification is the tap target, not just its title or image. No new imports are needed, because View is already imported and View.OnClickListener comes with it.

The tricky case is dismissing twice. A quick double tap, or a tap landing just as the timer finishes, would call removeAchievementFragment twice and showAchievementFragment twice. That could skip a queued notification or remove a fragment that is already gone. A boolean field, m_Dismissed, makes dismissNotification run at most once. The click handler also checks m_Timer for null, since onDestroy clears it. A test should check three things: tapping before five seconds removes the fragment and shows the next queued item exactly once; a second tap does nothing; and letting the timer run out still behaves as it does today.

For example, with two achievements queued, today the second one appears only after the first has been up for the full 5000 ms. With the tap, if the player taps the first one after about one second, it is removed, the timer is cancelled, and the second one appears at that moment. Its own timer then starts fresh at 5000 ms. If nobody taps, nothing changes.

@@ -40,6 +40,11 @@
      * The Achievement this notification represents
      */
     private Achievement    m_Achievement;
+    
+    /**
+     * Whether this notification has already been dismissed (by timeout or tap)
+     */
+    private boolean        m_Dismissed = false;
     
     /**
      * Constructor
@@ -85,21 +90,48 @@
             {
             }
             
-            // Removal comes before show, so the next queued notification appears only after this
-            // one has left. The application context must be a RalvidorGame or the cast throws.
             public void onFinish()
             {
-                ((RalvidorGame) AndroidCore.getContext())
-                    .removeAchievementFragment(AchievementNotificationView.this);
-                //immediately after this fragment is removed,
-                //we check the notificationqueue and see if there
-                // is another notification waiting behind this one
-                ((RalvidorGame) AndroidCore.getContext())
-                    .showAchievementFragment();
+                dismissNotification();
             }
         }.start();
         
+        //tapping the notification dismisses it before its lifespan ends
+        m_View.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (m_Timer != null)
+                {
+                    m_Timer.cancel();
+                }
+                dismissNotification();
+            }
+        });
+        
         return m_View;
+    }
+    
+    /**
+     * Removes this notification and shows the next queued one. Runs at most once.
+     * Removal comes before show, so the next queued notification appears only after this
+     * one has left. The application context must be a RalvidorGame or the cast throws.
+     */
+    private void dismissNotification()
+    {
+        if (m_Dismissed)
+        {
+            return;
+        }
+        m_Dismissed = true;
+        ((RalvidorGame) AndroidCore.getContext())
+            .removeAchievementFragment(this);
+        //immediately after this fragment is removed,
+        //we check the notificationqueue and see if there
+        // is another notification waiting behind this one
+        ((RalvidorGame) AndroidCore.getContext())
+            .showAchievementFragment();
     }
     
     /**
